Waiting for the app's next screen fails when the app first opens an activity of another app by naming it explicitly, for example a system settings page. Such intents should be passed over like implicit ones, so tests keep waiting for the app's own next activity.

nextActivity waits until nextStartedActivity returns an intent with a component. It then loads that component's class with Class.forName and launches it. The doc comment promises that intents for other apps' activities are passed over, but the condition only skips intents with no component at all. An explicit intent to another package still gets through. Take a component of com.android.settings / com.android.settings.Settings. Today its class is not on the test classpath, so Class.forName throws and the caller gets an IllegalStateException. If the named class does exist in the framework jar, the host would even try to build another app's activity as if it were ours. An implicit intent, such as an ACTION_VIEW with only a URI, is already dropped correctly, and that should stay so.

The natural test for "our app" is the component's package. Intents built as new Intent(context, SomeActivity.class) take the context's package name, which is the application's package. So I compare the component's package with RuntimeEnvironment.getApplication().getPackageName(). I could instead catch ClassNotFoundException and skip, but that only hides the symptom. It would still launch any framework activity whose class happens to be present, and it would turn a genuine missing class of our own into a silent wait. Checking the package states the rule the comment already gives.

I move the check into a small private helper that takes the polled intent and answers false for null, for a missing component, and for a foreign package. That keeps the waitFor lambda readable. Each waitFor round still polls one intent and discards it when it does not qualify, so a foreign intent followed by our own activity gives our activity on a later round, as the queue order already guarantees. Callers that expect a MainActivity, SettingsActivity, LoginActivity or VpnDisconnectActivity get the same result as before, because those are all in the app's package. I also sharpen the doc comment so it says which intents count as another app's. A test should start an explicit intent to a foreign package followed by one of the app's activities, and check that nextActivity returns the app's activity instead of throwing.

@@ -73,11 +73,12 @@
 
     /**
      * The next activity of the app that it starts within the time, created and resumed, or null.
-     * Intents for other apps' activities are passed over.
+     * Intents for other apps' activities, implicit ones or ones naming a component of another
+     * package, are passed over.
      */
     public static Activity nextActivity(long millis) {
         Intent[] next = new Intent[1];
-        if (!waitFor(() -> (next[0] = nextStartedActivity()) != null && next[0].getComponent() != null, millis)) {
+        if (!waitFor(() -> isOwnActivity(next[0] = nextStartedActivity()), millis)) {
             return null;
         }
         try {
@@ -87,6 +88,15 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether the intent names an activity of the app itself rather than of another app. */
+    private static boolean isOwnActivity(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return false;
+        }
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        return packageName.equals(intent.getComponent().getPackageName());
     }
 
     private static Intent nextStartedActivity() {
